The test for the free-VIP invitation screen only half checks who invited whom. The only invitee it ever puts on the server belongs to the signed-in member, so a screen that listed everybody's invitees would still pass. After an unknown code is refused, it checks that the dialog stays open and that the member is not VIP, but not that the member still has no new inviter. Please cover both: invitees of other members must stay out of the list, whether or not the member has invitees, and a refused code must leave the recorded inviter as it was.

The present test sets up one invitee, gives it a nick name and points its invitedBy at the signed-in member. The only other user it adds is a friend, and nobody on the server is invited by anyone else. The list is therefore never asked to tell one member's invitees from another's. Whether the filtering happens on the server or in the screen, dropping it would go unnoticed here, and a member would see strangers as their own invitees.

The refusal branch has a similar hole. After the unknown code it asserts that the dialog is still showing and that is_vip is "0". The inviter is compared only after the friend's code has been accepted, and by then any wrong value written by the refused attempt has been overwritten. A refusal that stored something in invitedBy would pass, although that field is exactly what the invitation feature is about.

For the list I want a separate test with a second member who has an invitee of their own. Its first step opens the screen while the signed-in member has invited nobody, and waits for 暂无邀请记录. This is the strongest form of the check, because an unfiltered list would have a row to show and the empty text should then never come up. It also does not depend on how many rows fit on the test screen, which a check for a missing name alone would.

Its second step adds an invitee for the signed-in member and opens the screen again, since the present test already notes that a loaded screen does not pick up later additions. Here the member's own invitee 小桃 must appear and the other member's invitee 小柳 must not. If the screen received both records, the present test would have nothing to say because it never creates the second one; the new test would already fail at the empty text, and the name check would catch a fault that only shows once the list has content.

Waiting for a text is no help in proving that a text is absent, so I need a small walk over the view tree. It starts at the activity's content view, skips anything whose visibility is not VISIBLE, and looks for the text inside each TextView. An absence check can pass for the wrong reason, for instance if the walk never reaches the rows. I therefore first assert that the same walk finds 小桃, and only then that it does not find 小柳. Both run after the wait for 小桃, so the list has loaded by that point.

For the refused code I read invitedBy before the dialog is used and compare it with the value after the refusal. I prefer that to asserting null or an empty string, because the setup does not say how the server marks a member without an inviter, and the test should not start to care. With ZZZZZZ9, a faulty refusal that stored some id would pass today; with the comparison it fails right after the check that is_vip is "0". Holding the value as an Object is enough, as it is only compared for equality.

Three invitees are now created in the same way, so the setup goes into one helper that takes a phone number, a nick name and the inviter. The existing test uses it too and still ends up with the same user, name and inviter as before. The new test takes phone numbers of its own, which avoids a clash if the server probably keeps users between tests; I have not confirmed whether it does.

The opening comment describes what the checks cover, so it has to mention both additions. None of the existing assertions is dropped or loosened, and the app itself is not touched. What remains to be confirmed by running it is that the stand-in server filters invitees by inviter; the empty text seen by a member without invitees suggests so, but until now no foreign invitee has put that to the test.

@@ -2,13 +2,17 @@
  * Checks the free-VIP-by-invitation screen. At first it shows the empty-invitee text. After an
  * invitee whose invitedBy points at the signed-in member is added on the server, a newly opened
  * screen lists that invitee and the member's own code. Codes are filled in through a dialog: an
- * unknown code leaves the dialog open and the member not VIP, while a real friend's code closes
- * it, records the friend as inviter and sets is_vip to "1".
+ * unknown code leaves the dialog open, the member not VIP and the inviter unchanged, while a real
+ * friend's code closes it, records the friend as inviter and sets is_vip to "1". Invitees of
+ * other members are never listed.
  */
 package com.tortedex.sevendayslovers.ui.getvip;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortedex.sevendayslovers.AppTestSupport;
 import com.tortedex.sevendayslovers.R;
@@ -43,9 +47,8 @@
     public void listsInviteesAndFillingAFriendsCodeGivesVip() throws Exception {
         User me = startAs("13920000001", "阿九");
         AppTestSupport.onScreen(awaitText(open(GetVipActivity.class), "暂无邀请记录"));
-        User invitee = AppTestSupport.server().addUser("13920000002", "abc123", 3);
-        invitee.set("nick_name", "被邀请的人");
-        invitee.invitedBy = me.id;
+        Object inviterBefore = AppTestSupport.read(() -> me.invitedBy);
+        addInvitee("13920000002", "被邀请的人", me);
         User friend = AppTestSupport.server().addUser("13920000003", "abc123", 3);
 
         // A second GetVipActivity is opened because the invitee was added after the first screen
@@ -63,6 +66,8 @@
         awaitToast("邀请码不存在");
         assertTrue("a refused code keeps the dialog for another try", input.isShowing());
         assertEquals("0", AppTestSupport.field(me, "is_vip"));
+        assertEquals("a refused code records no inviter",
+                inviterBefore, AppTestSupport.read(() -> me.invitedBy));
 
         // The friend's self_code is read from the server record, so the test uses whatever value
         // was assigned.
@@ -73,4 +78,45 @@
         assertEquals(friend.id, AppTestSupport.read(() -> me.invitedBy));
         assertEquals("1", AppTestSupport.field(me, "is_vip"));
     }
+
+    @Test
+    public void leavesOutInviteesOfOtherMembers() throws Exception {
+        User me = startAs("13920000011", "阿十");
+        User other = AppTestSupport.server().addUser("13920000012", "abc123", 3);
+        addInvitee("13920000013", "小柳", other);
+        AppTestSupport.onScreen(awaitText(open(GetVipActivity.class), "暂无邀请记录"));
+
+        addInvitee("13920000014", "小桃", me);
+        GetVipActivity vip = open(GetVipActivity.class);
+        awaitText(vip, "小桃");
+        View content = vip.findViewById(android.R.id.content);
+        // Finding the own invitee first proves that the search reaches the rows of the list.
+        assertTrue(showsText(content, "小桃"));
+        assertFalse("another member's invitee is not mine", showsText(content, "小柳"));
+    }
+
+    private static void addInvitee(String phone, String nickName, User inviter) throws Exception {
+        User invitee = AppTestSupport.server().addUser(phone, "abc123", 3);
+        invitee.set("nick_name", nickName);
+        invitee.invitedBy = inviter.id;
+    }
+
+    /** Whether a visible TextView at or below the view contains the text right now. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
